Starting the mobile engine is not safe when more than one thread is involved. Two threads that call `initializeProcessor` at about the same time can both start the engine, and a thread asking `canProcessMobile` has no guarantee of seeing flags another thread has set, or an engine that is completely set up. The configuration path that is logged can also differ from the one the engine receives. We want the engine started at most once successfully, its state reliably visible to every thread, and page requests never held up by a start in progress. Retry after a failed start must keep working.

`initializeProcessor` decides whether to start the engine by testing `!mobileEngineInitialized && mobileProcessingEnabled`, and the flag it tests only becomes true at the very end of the start sequence, after the engine's `init` call has returned. Everything between the test and that assignment is a window in which another thread can pass the same test. Nothing in the method closes that window, and the three static fields it works with are plain, so there is no ordering between threads either.

Take two threads, A and B, arriving with `mobileProcessingEnabled` true and `mobileEngineInitialized` false. Under the present lines A passes the test and begins log setup and `init`; B arrives before A finishes, still reads false, and runs the whole sequence too, so `init` is called twice on what is probably process-wide engine state. Under the new lines B waits at the lock, enters once A has left, reads `mobileEngineInitialized` as true and returns. `init` has been called once, and B comes back knowing the engine is up.

The second half of the problem is on the reading side. `canProcessMobile` returns `mobileProcessingEnabled && mobileEngineInitialized`, and page rendering and URL prefix code call it, most likely on request threads. With plain fields a request thread may go on seeing an old false, or may see true without being guaranteed to see what `init` wrote before it. Making the fields `volatile` settles both: a thread that reads true from `mobileEngineInitialized` also sees everything done before that write. This is why the assignment has to stay after `init`, and I want a comment there saying so.

I could put `synchronized` on both methods and leave the fields plain. That would be correct for the flag set inside `initializeProcessor`, but not for the two fields assigned outside these methods, and every `canProcessMobile` call would queue behind a start in progress, and starting an engine from configuration on disk may take a while. Volatile reads let a request that arrives during the start get false, which means the desktop response, exactly the answer the method is documented to give when mobile cannot be used. For the start itself I prefer a private lock object to the class monitor, because the class is public and any other code could synchronise on it.

The test has to happen inside the lock; testing outside and then locking would leave the same window open. I turn the condition into its exact negation with an early return, `mobileEngineInitialized || !mobileProcessingEnabled`, which leaves the start sequence at its current depth. A call made when processing is off still does nothing, apart from briefly taking the lock. I do not add an unlocked check in front, since initialisation is hardly a hot path.

The configuration path needs care as well. `mobileConfigPath` is read once for the debug message and again for the `File` handed to `init`. If it changes from `/conf/a` to `/conf/b` between the two reads, the present lines log `/conf/a` while the engine is given `/conf/b`. Copying the field into a local first means both uses get `/conf/a`. A null path still throws when the `File` is built, inside the same `try`, so it ends in the same catch as today.

Failure handling keeps its meaning. When `init` throws, the flag is never set, so a later call tries again. Threads that were waiting during a failed start make their own attempts until one succeeds, one after another rather than overlapping. The fields keep their names, types, access and initial values, so package code that assigns them compiles as before. What this cannot repair is a caller that enables processing before setting the path; the order of those assignments still has to be checked where they are made.

A test should release several threads into `initializeProcessor` together and pin down that `init` succeeds only once and that all of them then get true from `canProcessMobile`. It should also hold `init` open and check that `canProcessMobile` returns false at once, and that a failed first start followed by a good one ends in true. Since the engine is reached through static calls, this probably needs a stub on the test class path.

@@ -14,14 +14,20 @@
  */
 public final class MobileProcessorUtility
 {
+	// The three settings below may be written by one thread and read by others without a lock, so
+	// they are volatile.
+
 	/** The Flag indicating if the mobile processing is enabled by user (true/false). */
-	protected static boolean mobileProcessingEnabled = false;
+	protected static volatile boolean mobileProcessingEnabled = false;
 
 	/** The Flag indicating if the mobile engine was initialized. */
-	protected static boolean mobileEngineInitialized = false;
+	protected static volatile boolean mobileEngineInitialized = false;
 
 	/** The filepath of the mobile configuration. */
-	protected static String mobileConfigPath = null;
+	protected static volatile String mobileConfigPath = null;
+
+	/** Held while the mobile engine is started, so that only one thread does so at a time. */
+	private static final Object INIT_LOCK = new Object();
 
 	/** The logger. */
 	private static final Log LOGGER = LogFactory.getLog(MobileProcessorUtility.class);
@@ -35,29 +41,39 @@
 	}
 
 	/**
-	 * Initializes the processor.
+	 * Initializes the processor. This may be called from several threads: one call at a time
+	 * starts the engine, and the others wait until that attempt has ended.
 	 */
 	protected static void initializeProcessor()
 	{
-		// This runs only when processing is enabled and the engine is not yet up. After a failure
-		// the flag stays false, so a later call tries again.
-		if (!mobileEngineInitialized && mobileProcessingEnabled)
+		synchronized (INIT_LOCK)
 		{
+			// The engine is started only when processing is enabled and the engine is not yet up.
+			// This is checked under the lock, so a thread that waited sees the result of the start
+			// before it. After a failure the flag stays false, so a later call tries again.
+			if (mobileEngineInitialized || !mobileProcessingEnabled)
+			{
+				return;
+			}
+
 			SnowLoggerImpl sni = new SnowLoggerImpl();
 			try
 			{
 				SmartPathNextModule.initLogs(sni, SnowLogLevel.DEBUG);
 				SnowLogManager.getLogger().info("Mobile Snow Jar Version: " + SmartPathNextModule.getVersion());
 				LOGGER.info("FROM OUR LOGGER SNOW VERSION: " + SmartPathNextModule.getVersion());
+				// Read once, so that the path logged is the path the engine is given.
+				String configPath = mobileConfigPath;
 				if (LOGGER.isDebugEnabled())
 				{
-					LOGGER.debug("Looking for Mobile configuration in " + mobileConfigPath);
+					LOGGER.debug("Looking for Mobile configuration in " + configPath);
 				}
-				// The config path is resolved to a canonical path. A null mobileConfigPath throws
+				// The config path is resolved to a canonical path. A null configPath throws
 				// here, and the catch below logs it.
 				SmartPathNextModule.init(MobileConstants.TRILIBIS_KEY,
-						new File(mobileConfigPath).getCanonicalPath());
+						new File(configPath).getCanonicalPath());
 
+				// This must stay last: a thread that reads true here may use the engine at once.
 				mobileEngineInitialized = true;
 			}
 			catch (Exception e)
@@ -76,6 +92,8 @@
 	public static boolean canProcessMobile()
 	{
 		// Both flags must be true. Enabling without a successful init still gives false.
+		// No lock is taken, so a request that arrives while the engine is being started gets
+		// false (the desktop response) instead of waiting.
 		return mobileProcessingEnabled && mobileEngineInitialized;
 	}
 }
